ClickActionInvoker takes its boolean state once, at construction, so an instance that is kept and clicked again keeps sending the same event even after the state has changed. Let callers construct it with a source of the state in place of the fixed boolean, so that each click sends the event for the state at that moment. Construction may read the source once, so that the public enabled field still holds a meaningful value: the state at construction. Both existing constructors, and what they send for a given boolean and kind, must stay as they are.

The class holds three things, a callback, a boolean and a kind, and all three are final. When invoke runs it copies the stored boolean into a local and switches on kind to choose what to send. The class comment says the event is built from the current state, but what it actually uses is whatever the boolean was at construction. For an object that is built afresh whenever the state changes, the two are the same. For one that outlives a state change they are not.

Kind 1 makes this concrete, since the header says it sends the negated boolean. Take an instance built with enabled false. The first invoke sends true, meaning "switch it on". Suppose the owner of the state acts on that and the state becomes true. A second invoke on the same instance reads the same stored false and sends true again, where a toggle ought to send false. Nothing the caller can do to this instance corrects that, because the field is final; the only remedy is to throw it away and build another.

What is missing, then, is a way to say where the state lives and not just what it was. I want a third public constructor that takes a BooleanSupplier in the position where the first one takes the boolean. With a supplier behind it, the same kind 1 instance reads false on the first invoke and sends true, then reads true on the second and sends false. The standard interface does exactly this job, so I need no new type; it costs one import.

I considered having the object flip its own boolean after each invoke. That is tempting for the negating kinds, but it is wrong in principle: the callback may refuse the change, or the state may change for some other reason, and the private copy would then drift from the truth. It would also mean making a public final field mutable. Asking the owner each time leaves one authority for the state and keeps this object free of any bookkeeping.

The public enabled field needs a decision. Other code may read it, so it has to stay a boolean and stay final. With a source, I fill it by reading the source once during construction and say in a comment that it is the state at that time. Leaving it false would be simpler, but anyone looking at the field would be misled whenever the state was true. The price is one extra read, so a source should be cheap and free of side effects, and a null source fails straight away in the constructor with a NullPointerException rather than at the first click.

Inside invoke the only line that has to differ is the one that fills the local. It now goes through a small private helper, which asks the source if there is one and otherwise returns the field. Because the result lands in the same local as before, the switch below needs no attention: every kind gets the live state at once, whether it negates the value, wraps it in an event object or picks between two constants. Reading into a local also means one invoke works from one reading, even if the source would answer differently a moment later. If the source throws, the exception comes out of invoke before the callback is called.

For existing callers nothing should move. BanElement already assigns one of these to clickAction, and the two present constructors keep their parameter types and order. A boolean argument cannot be taken for a BooleanSupplier, so overload resolution stays clear. Both of them pass a null source on to a private constructor that does all the assigning, which is why the fields are set in one place instead of three. I am not adding a version of the new constructor with the arguments swapped; the existing pair differs only in order, and one more such twin would buy nothing.

Three comments have to follow. The file header describes a plain stored boolean, the class comment speaks loosely of the current state, and the javadoc on the swapped constructor says both constructors set the same three fields, which stops being accurate once there is a fourth field and a third public constructor. I reword that last one so that it compares itself only with the constructor that also takes a boolean.

A test should pin the difference between the two modes. With a source over a mutable flag and kind 1, it should invoke, flip the flag, invoke again, and expect true and then false, while enabled still reports false. With the fixed boolean false and the same kind, two invokes should give true and true, as today. A kind that picks constants, such as 0, is worth one case too, since it shows that the live reading reaches the branches that do not negate.

@@ -1,6 +1,7 @@
 /*
- * Stores a callback, a boolean state and a kind code at construction. Each invoke maps the state
- * to one value chosen by kind and passes it to the callback once. Kinds 1, 6, 7 and 9 send the
+ * Stores a callback, a boolean state and a kind code at construction. The state is either a fixed
+ * boolean or a source that is read again on each invoke. Each invoke maps the state to one value
+ * chosen by kind and passes it to the callback once. Kinds 1, 6, 7 and 9 send the
  * negated boolean, kinds 2 and 8 wrap it in an event object, and the others pick one of two
  * constants. Every branch returns qxj0.a.
  */
@@ -11,34 +12,59 @@
 import app.core.x9p;
 import app.core.xyt;
 
-// Turns a click into the event picked by kind, built from the current state, and passes it to the callback.
+import java.util.function.BooleanSupplier;
+
+// Turns a click into the event picked by kind, built from the state as fixed at construction or as
+// read from a source at the time of the click, and passes it to the callback.
 public final class ClickActionInvoker extends xyt implements x9p {
     public final aap callback;
+    // The state at construction; with a state source, later clicks may see another value.
     public final boolean enabled;
     public final int kind;
+    // Null when the state was given as a plain boolean and stays fixed.
+    private final BooleanSupplier stateSource;
 
     public ClickActionInvoker(aap callback, boolean enabled, int kind) {
-        super(0);
-        this.kind = kind;
-        this.callback = callback;
-        this.enabled = enabled;
+        this(callback, enabled, null, kind);
     }
 
     /**
-     * Differs from the other constructor only in argument order; both set the same three fields,
-     * so either gives the same behavior.
+     * Takes a source of the state instead of a fixed value. The source is read on every invoke, so
+     * repeated clicks through one instance follow the state as it changes. It is also read once
+     * here, and enabled keeps that first reading.
+     */
+    public ClickActionInvoker(aap callback, BooleanSupplier stateSource, int kind) {
+        this(callback, stateSource.getAsBoolean(), stateSource, kind);
+    }
+
+    private ClickActionInvoker(aap callback, boolean enabled, BooleanSupplier stateSource, int kind) {
+        super(0);
+        this.callback = callback;
+        this.enabled = enabled;
+        this.stateSource = stateSource;
+        this.kind = kind;
+    }
+
+    /**
+     * Differs from the other constructor that takes a boolean only in argument order; either gives
+     * the same behavior.
      */
     public ClickActionInvoker(boolean enabled, aap callback, int kind) {
-        super(0);
-        this.kind = kind;
-        this.enabled = enabled;
-        this.callback = callback;
+        this(callback, enabled, kind);
+    }
+
+    /**
+     * Returns a fresh reading of the state source, or the fixed value when there is no source.
+     */
+    private boolean readState() {
+        return stateSource != null ? stateSource.getAsBoolean() : enabled;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean enabled = this.enabled;
+        // Read once per invoke, so the whole event is built from a single reading.
+        boolean enabled = readState();
         aap callback = this.callback;
         switch (kind) {
             case 0:
